When a screen swaps the list behind a pager and tells the adapter about it, pages that are already built keep the pictures of the old list. The user sees a stale image until they swipe far enough away for the page to be thrown out. After notifyChange(), every built page should match the current list. Pages whose entry is the same should be left alone, and pages past the end of a shorter list should go. Refreshing means removing pages, so that must work whatever root view the page layout has.

The adapter exposes itemsList as a public field and offers notifyChange() for use after the list has changed. At least one caller relies on exactly that: it fetches the adapter from an existing pager, assigns a new array to itemsList and calls notifyChange(). So replacing the list under a live pager is a normal use of this class, and it has to give the right pictures.

It does not today. notifyChange() only forwards to notifyDataSetChanged(), and the pager responds by asking the adapter, through getItemPosition, where each built page now belongs. This class never answers that question itself, so PagerAdapter's default applies, which is POSITION_UNCHANGED for everything. The pager therefore keeps each page view it already has and calls instantiateItem only for positions that have no page yet. The image is set inside instantiateItem and nowhere else, so an existing page never learns of the new entry.

Take a list of "a.png" and "b.png" with both pages built, replaced by "a.png" and "c.png". At present both pages are reported as unchanged, so page 1 goes on showing "b.png" although the list says "c.png". It corrects itself only once the user has swiped far enough for the pager to destroy the page and build it again, which makes the fault look intermittent.

The quick remedy is to return POSITION_NONE from getItemPosition every time. That would be correct on screen, but it discards and reloads every built page on every notification, including those whose picture is the same, and the user would probably see them flicker. I want the answer to depend on whether the entry really differs, and for that the adapter must know what each page was built from.

That knowledge is missing now because the key object handed to the pager is the bare page view, which carries neither a position nor an entry. I can't compare against the previous array either: the caller has already overwritten the field by the time notifyChange() runs, and a caller might also alter the same array in place, in which case old and new are one object. Recording the entry's text when the page is built covers both situations.

I considered a map from view to entry kept in the adapter, and a tag on the view. The map needs cleaning up in destroyItem and becomes state that can drift, and a tag could collide with one that other code puts on the page. Making the key object a small private Page record with the view, the position and the entry is cleaner, because the pager already holds it for exactly as long as the page lives. isViewFromObject then compares the view with the record's view, and destroyItem removes that view.

With the record in place, getItemPosition is short. If the page's position is at or beyond getCount(), it returns POSITION_NONE. Otherwise it reads the current entry at that position and returns POSITION_UNCHANGED when the text is equal, POSITION_NONE when it is not. In the example, page 0 compares "a.png" with "a.png" and stays, while page 1 compares "b.png" with "c.png", is destroyed, and is built again from "c.png". If three entries shrink to one, pages 1 and 2 fail the count check, since 1 and 2 are both at least 1, and are dropped.

I could go further and let a page follow its entry to a new position. I am leaving that out on purpose. The same picture may appear twice in a list, and two pages claiming one position would confuse the pager. It could also make the pager jump when an unrelated list happens to share a picture. Comparing position by position means the pager stays at the index the user was on, as long as the new list reaches that far, and I never return a position other than the one a page was built for, so the recorded position stays true.

Refilling the existing ImageView instead of rebuilding the page is the other tempting route. It would need a way to blank the image when the new entry is missing, and a slow load begun for the old entry could probably still land in the reused view. A rebuilt page has its own ImageView, so a late result for the old one ends up in a view that is no longer in the pager.

Missing entries need care. Today a JSONException from getString is caught and printed, and the page is added without an image. I keep that, but reading the entry moves into entryAt, which prints the exception and returns null, so that instantiateItem and getItemPosition judge an entry by the same rule. A page recorded with null stays if the entry is still unusable and is rebuilt once a usable one arrives. The one side effect is that a refresh over such a page prints the stack trace again, which is harmless. The count check comes first, so a shorter list does not print traces for positions it simply lacks.

Image loading itself must not change. It moves into loadImage with the same two branches: an empty path loads the entry directly through Picasso, and any other path resolves it under the image folder and calls DisplayImage with 320, 176 and false, still catching and printing whatever that throws. The itemImage field is still assigned for each page, in case other code in the package reads it.

destroyItem currently casts the key to RelativeLayout, which removeView does not need, as it accepts any View. Since the record holds a plain View, the cast and its import have no purpose left, and a layout with another root no longer fails when its page is removed. That matters more now that a refresh also removes pages. The key object is no longer a View, so anything that casts the result of instantiateItem would break. I think that unlikely, as the pager is normally its only consumer, but a search for direct calls is still worth doing.

A test should build pages for "a.png" and "b.png", swap in "a.png" and "c.png", and check that getItemPosition gives POSITION_UNCHANGED for the first key and POSITION_NONE for the second. It should repeat this with the same array altered in place, with a shorter list, and with an entry that goes from missing to present. It should also check that isViewFromObject accepts only the page's own view, and that destroyItem empties the container for a layout whose root is not a RelativeLayout.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through image names or addresses held in a JSONArray, inflating one layout per
  * page and filling its categoryImage view. With an empty path each entry is loaded directly as an
  * address and pages are 0.9 wide. Otherwise each entry is resolved under the business image folder
- * and cached under path, and pages use the default width.
+ * and cached under path, and pages use the default width. After the list is replaced or altered,
+ * notifyChange rebuilds the pages whose entry is no longer the one they were filled from.
  */
 package com.meldeto;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.talnonor.R;
 import com.squareup.picasso.Picasso;
@@ -32,6 +32,7 @@
 
   int layout;
 
+  // May be replaced or altered from outside, followed by a call to notifyChange.
   public JSONArray itemsList = new JSONArray();
   myImageLoader imageLoader;
 
@@ -50,6 +51,23 @@
    */
   String path = "";
 
+  /**
+   * One built page, handed to the pager as its key object. It keeps the entry the page was filled
+   * from, since itemsList may hold something else by the time the pager asks about the page.
+   */
+  private static class Page {
+    final View view;
+    final int position;
+    // Null when the list had no usable entry for the page, which then has no image.
+    final String entry;
+
+    Page(View view, int position, String entry) {
+      this.view = view;
+      this.position = position;
+      this.entry = entry;
+    }
+  }
+
   @Override
   public int getCount() {
 
@@ -58,7 +76,26 @@
 
   @Override
   public boolean isViewFromObject(View view, Object object) {
-    return (view == object);
+    return (view == ((Page) object).view);
+  }
+
+  /**
+   * The pager asks this for each built page after a change. POSITION_NONE makes it destroy the page
+   * and, if the list still reaches that far, build it again from the current entry.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    Page page = (Page) object;
+
+    // A shorter list has no place left for this page.
+    if(page.position >= getCount()) {
+      return POSITION_NONE;
+    }
+
+    String entry = entryAt(page.position);
+    boolean sameEntry = page.entry == null ? entry == null : page.entry.equals(entry);
+
+    return sameEntry ? POSITION_UNCHANGED : POSITION_NONE;
   }
 
   @Override
@@ -85,46 +122,60 @@
     inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View itemView = inflater.inflate(layout, container,false);
 
+    itemImage = (ImageView) itemView.findViewById(R.id.categoryImage);
+
+    // A page without a usable entry is still added, only without an image.
+    String entry = entryAt(position);
+    if(entry != null) {
+      loadImage(entry, itemImage);
+    }
+
+    container.addView(itemView);
+    // The page record is the key object, which isViewFromObject matches through its view.
+    return new Page(itemView, position, entry);
+  }
+
+  /**
+   * Returns the entry at position as text, or null when the list has no usable one there.
+   */
+  private String entryAt(int position) {
     try{
-      itemImage = (ImageView) itemView.findViewById(R.id.categoryImage);
-
-      // A JSONException from a missing or non-string entry is caught below, and the page is still
-      // added, only without an image.
-      String itemSrcURL = itemsList.getString(position);
-
-      if(appHelpers.isNullOrEmpty(path)) {
-        Picasso.with(activity).load(itemSrcURL).into(itemImage);
-      }
-      else {
-        itemSrcURL = appHelpers.returnImageURL(String.format("%s%s", appHelpers.getSession("talnonorUrl",activity), "/bizImages/" + itemSrcURL), itemSrcURL);
-
-        try{
-          // Loaded at 320 by 176 and cached under path.
-          imageLoader.DisplayImage(itemSrcURL, activity, itemImage, path, 320, 176, false);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-
-      }
+      return itemsList.getString(position);
     }
     catch(JSONException jEx)
     {
       jEx.printStackTrace();
+      return null;
+    }
+  }
+
+  private void loadImage(String entry, ImageView target) {
+    if(appHelpers.isNullOrEmpty(path)) {
+      Picasso.with(activity).load(entry).into(target);
+      return;
     }
 
-    container.addView(itemView);
-    // The page view itself is the key object, which isViewFromObject matches by identity.
-    return itemView;
+    String itemSrcURL = appHelpers.returnImageURL(String.format("%s%s", appHelpers.getSession("talnonorUrl",activity), "/bizImages/" + entry), entry);
+
+    try{
+      // Loaded at 320 by 176 and cached under path.
+      imageLoader.DisplayImage(itemSrcURL, activity, target, path, 320, 176, false);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // The page layout's root must be a RelativeLayout, or this cast throws.
-    container.removeView((RelativeLayout) object);
+    container.removeView(((Page) object).view);
   }
 
+  /**
+   * Call after replacing or altering itemsList. Built pages whose entry differs are rebuilt, those
+   * past the end of the list are dropped, and the others stay as they are.
+   */
   public void notifyChange()
   {
     notifyDataSetChanged();
